The table test checks its two row filters only together and only while the minimum rises from 0 to 15. It mostly counts rows: apart from the first shown row, nothing says which rows remain. It never looks at one filter alone, at an empty result, or at rows returning when the minimum drops. The two columns also give the same text, so the cell check cannot tell them apart. Please widen the coverage to these situations, compare the actual numbers shown, and make cell text identify its column, so that a filtering or column mix-up fails. Keep every existing check.

The present test builds one table, gives it an even-number filter and a minimum filter, and walks through a single story. With the minimum at 0 it expects a row count of 10. Then it sets the minimum to 15, calls updateFilters(true) and expects 3 rows, with number 16 in view row 0 and 20 rows still in the model. That is a sound start, but one path through the table leaves a good deal untested.

The first weakness is that counts stand in for contents. At a minimum of 15 the right answer is 16, 18 and 20. If the table showed 16, 17 and 18 instead, the count would still be 3 and view row 0 would still hold 16, so both checks would pass. Comparing the full list of shown numbers closes that: [16, 17, 18] is not equal to [16, 18, 20], and the failure message names the numbers, which a bare count cannot do.

The second weakness is direction. The minimum only ever goes up, so each refresh only has to hide more rows. A table that narrowed what it already shows, and never looked at hidden rows again, would satisfy everything the test asks today. Bringing rows back is the other half of refreshing filters, and it takes a minimum that falls after it has risen.

The third is that both filters are always present. At a minimum of 0 the second filter lets everything through, so the even filter does get something close to a solo run, but the minimum filter never does. There is also no look at the table before any filter is added, which is the baseline the other numbers rest on.

The minimum of 15 also hides a detail of the rule itself. The filter keeps numbers at or above the minimum, yet 15 is odd and the even filter drops it anyway. At or above 15 and strictly above 15 therefore give the same three rows. I want at least one case where the bound itself is expected to be shown. A minimum of 17 with no even filter does this, giving 17, 18, 19 and 20, and so does a minimum of 20 with both filters, giving just 20.

The last gap concerns columns. The row's getValue ignores its column argument and returns the number as text for every column, as its own comment admits. So the check that the cell at 0, 0 is "16" cannot notice a value fetched for the wrong column: for row 16 the hidden column would say "16" as well. If the hidden column answers with "hidden 16", the same assertion starts to carry information about the column too. The visible column must keep its bare number so that the existing expectation stands word for word.

To test several situations I need several tables, and repeating the loop and two anonymous classes each time would bury the point of each case. So I move the construction into small static helpers: one returns a table filled with rows 1 to 20, and one for each filter returns the filter. The existing test then reads as a table, a minimum, two filters and its checks, and all of those checks stay where they are.

I keep the filters as anonymous classes returned from methods and do not turn them into named nested classes. The present code creates AbstractTable.Filter<Row> anonymously, and keeping that form lets me reuse it as it stands without deciding anything about how the type is meant to be subclassed. The minimum still travels in an AtomicInteger, because the filter has to see a value the test changes afterwards; passing a plain int would freeze it at creation.

The helper that gathers the shown numbers walks the view rows, maps each through convertRowIndexToModel and reads the number from the row, which is exactly how the present check reads view row 0. It must map, since view row 0 at a minimum of 15 is the row numbered 16, not the first row of the model. The helper belongs in the test class beside the cases. Inside the nested table class the simple name Row would probably resolve to the inherited type and not to the test's own row.

I sort the collected numbers before comparing. Filters decide which rows are shown, and order is a separate matter that these new cases should not depend on. The one existing statement about position, that view row 0 holds 16, remains as its own assertion, so sorting in the helper weakens nothing that is checked now.

The case where the minimum moves starts at 20 with the minimum filter added first and the even filter second, the reverse of the existing test. This way the order of adding is varied at no extra cost. It shows only 20. Raising the minimum to 21 leaves nothing, so the count must be 0; an empty view is an edge worth pinning because there is no row left to map. Lowering it to 17 must bring back 18 and 20, while 17 and 19 stay out because they are odd. A table that could only narrow would still show 0 rows there and fail.

After those moves I check again that all 20 rows are in the model. The present test asserts this after one narrowing; after an empty result and a recovery it says more, since a table that dropped rows instead of hiding them could not get them back. I also assert that the column with the id NUMBER is visible, next to the existing assertion that HIDDEN is not, so that the two answers are told apart and a lookup that reports false for everything fails.

I considered placing the hidden column first among the columns, which would make view column 0 and model column 0 differ. That would be a sharper column test, but it also depends on how the table builds its columns, which still has to be checked, so I leave the order alone. Distinct text already helps without it.

Besides the one in getValue, two comments need to follow the code. The opening description speaks of one table with two filters, checked before and after the minimum changes, which is too narrow once there are several tables and a minimum that goes both ways. The class description should mention that the shown rows follow a filter whose answer changes. The comment about the AtomicInteger stays true, since the filter reading it is still anonymous. The only new import is Collections, for the sort.

@@ -1,7 +1,8 @@
 /*
- * Builds a table of the rows numbered 1 to 20 with two filters, one keeping even numbers and one
- * keeping numbers at or above a minimum, and checks the shown rows before and after the minimum
- * changes. The columns come from an enum in which only one column starts visible.
+ * Builds tables of the rows numbered 1 to 20 with up to two filters, one keeping even numbers and
+ * one keeping numbers at or above a minimum, and checks the shown rows under each filter alone,
+ * under both, and as the minimum moves up and down. The columns come from an enum in which only one
+ * column starts visible, and each column shows its own text.
  */
 package com.jallalio.openestate.tool.gui;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,46 +21,105 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A table shows only the rows, that pass all its filters; hidden columns stay reachable by their id.
+ * A table shows only the rows, that pass all its filters, also after a filter changes its answer;
+ * hidden columns stay reachable by their id.
  */
 class AbstractTableTest {
 
     @Test
+    void eachFilterAloneDecidesTheShownRows() {
+        final Table even = numberedTable();
+        // Without a filter every row is shown.
+        assertEquals(20, even.getRowCount());
+        even.addFilter(evenNumbers());
+        assertEquals(Arrays.asList(2, 4, 6, 8, 10, 12, 14, 16, 18, 20), shownNumbers(even));
+
+        final Table large = numberedTable();
+        large.addFilter(atLeast(new AtomicInteger(17)));
+        // Odd numbers pass here, and so does the minimum itself.
+        assertEquals(Arrays.asList(17, 18, 19, 20), shownNumbers(large));
+    }
+
+    @Test
     void rowsPassingAllFiltersAreShown() {
+        final Table table = numberedTable();
+        // Held in an AtomicInteger so the anonymous filter can read a minimum that the test
+        // changes later.
+        final AtomicInteger minimum = new AtomicInteger(0);
+        table.addFilter(evenNumbers());
+        table.addFilter(atLeast(minimum));
+        // With the minimum at 0 only the even filter removes rows: 2, 4, …, 20 gives 10.
+        assertEquals(10, table.getRowCount());
+
+        minimum.set(15);
+        table.updateFilters(true);
+        // Even numbers at or above 15 are 16, 18 and 20.
+        assertEquals(3, table.getRowCount());
+        assertEquals(Arrays.asList(16, 18, 20), shownNumbers(table));
+        // View row 0 is mapped back to its model row before reading its number.
+        assertEquals(16, table.getRow(table.convertRowIndexToModel(0)).number);
+        // Filtering only hides rows; all 20 stay in the model.
+        assertEquals(20, table.getRows().size());
+
+        assertEquals(false, table.getColumnById("HIDDEN").isVisible());
+        // View column 0 is NUMBER, and its cell is the row's number as text.
+        assertEquals("16", table.getValueAt(0, 0));
+        assertEquals(true, table.getColumnById("NUMBER").isVisible());
+    }
+
+    @Test
+    void rowsComeAndGoAsTheMinimumMoves() {
+        final Table table = numberedTable();
+        final AtomicInteger minimum = new AtomicInteger(20);
+        table.addFilter(atLeast(minimum));
+        table.addFilter(evenNumbers());
+        assertEquals(Arrays.asList(20), shownNumbers(table));
+
+        minimum.set(21);
+        table.updateFilters(true);
+        assertEquals(0, table.getRowCount());
+
+        // Lowering the minimum brings hidden rows back, but only the even ones.
+        minimum.set(17);
+        table.updateFilters(true);
+        assertEquals(Arrays.asList(18, 20), shownNumbers(table));
+        assertEquals(20, table.getRows().size());
+    }
+
+    private static Table numberedTable() {
         final Table table = new Table();
         for (int i = 1; i <= 20; i++) {
             table.addRow(new Row(i));
         }
-        // Held in an AtomicInteger so the anonymous filter can read a minimum that the test
-        // changes later.
-        final AtomicInteger minimum = new AtomicInteger(0);
-        table.addFilter(new AbstractTable.Filter<Row>() {
+        return table;
+    }
+
+    private static AbstractTable.Filter<Row> evenNumbers() {
+        return new AbstractTable.Filter<Row>() {
             @Override
             public boolean include(Row row) {
                 return row.number % 2 == 0;
             }
-        });
-        table.addFilter(new AbstractTable.Filter<Row>() {
+        };
+    }
+
+    private static AbstractTable.Filter<Row> atLeast(final AtomicInteger minimum) {
+        return new AbstractTable.Filter<Row>() {
             @Override
             public boolean include(Row row) {
                 return row.number >= minimum.get();
             }
-        });
-        // With the minimum at 0 only the even filter removes rows: 2, 4, …, 20 gives 10.
-        assertEquals(10, table.getRowCount());
-
-        minimum.set(15);
-        table.updateFilters(true);
-        // Even numbers at or above 15 are 16, 18 and 20.
-        assertEquals(3, table.getRowCount());
-        // View row 0 is mapped back to its model row before reading its number.
-        assertEquals(16, table.getRow(table.convertRowIndexToModel(0)).number);
-        // Filtering only hides rows; all 20 stay in the model.
-        assertEquals(20, table.getRows().size());
-
-        assertEquals(false, table.getColumnById("HIDDEN").isVisible());
-        // View column 0 is NUMBER, and its cell is the row's number as text.
-        assertEquals("16", table.getValueAt(0, 0));
+        };
+    }
+
+    // Sorted, because filters decide which rows are shown and not their order.
+    private static List<Integer> shownNumbers(Table table) {
+        final List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            numbers.add(table.getRow(table.convertRowIndexToModel(i)).number);
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     private enum NumberColumn implements AbstractTable.Column {
@@ -125,8 +186,9 @@
 
         @Override
         public Object getValue(AbstractTable.Column column) {
-            // Every column shows the same text, so the test relies on which column is visible.
-            return String.valueOf(number);
+            // Each column shows its own text, so a cell tells which column it was read for.
+            final String text = String.valueOf(number);
+            return column == NumberColumn.HIDDEN ? "hidden " + text : text;
         }
     }
 
